The code that keeps tracking providers on views is awkward to read. Each bind method and two of the lookups spell out the same raw tag read with an unchecked cast and its own warning suppression. The binds also repeat the create-if-missing step, and both action binds carry a copy of the ViewPager2 first-bind rule. These copies can drift apart, and they bury what each method really does. Make the storage of page and action providers read clearly and be stated once, with every bind and lookup behaving exactly as it does today.

Provider maps live in view tags: one tag holds an EnumMap keyed by ActionType, the other an EnumMap keyed by ImpressionType. A tag is untyped, so every place that wants the map calls getTag, casts the result to a nullable EnumMap and suppresses UNCHECKED_CAST. That pattern occurs six times: in the two action binds, the PE bind, the PV bind, getPVDataProvider and getActionDataProvider.

The four binds go further. After the cast, each one falls back to a new EnumMap and stores it from inside an also block, all wrapped in parentheses. Then it creates a DataProvider, puts it in the map, and only afterwards opens an apply block to fill it. The interesting part, which key gets which provider, is spread over three statements and sits beneath the tag handling.

The two action binds share one more thing. When the view has no action map yet and is a ViewPager2, they register a page-selected listener. The reason is explained in only one of them, and the rule holds only because both test the same tag before either creates the map. If someone changes one copy, a pager could end up registered twice or not at all, depending on which method runs first.

What I want is a typed name for each tag. A private extension property on View, with a getter that casts and a setter that calls setTag, suits this well: actionProviders for one tag and pageProviders for the other. The tag id, the key type and the suppression then sit together, so a mismatch between id and key type can only be made in one place. An extension property costs nothing extra at run time, since it compiles to an accessor with no backing field.

On top of those properties I need a way to get the map or create it. I keep this in separate functions, obtainActionProviders and obtainPageProviders, because the lookups must not create anything. getPVDataProvider treats a null map as its own case: it clears the stored last provider and returns null. If a mere lookup created an empty map, that branch would stop firing. For actions the harm would be worse, because a lookup on an unbound ViewPager2 would leave a map behind and the later first bind would skip the listener.

The listener registration belongs in obtainActionProviders, since the moment the action map is missing is precisely the moment the rule speaks about. I keep the order as it stands: register first, then store the new map in the tag. If registration throws, the tag is still unset, just as now, and a later bind tries again. The existing comment explaining the single registration moves there too, so it covers both binds.

One alternative is a single generic helper taking a tag id and an enum class. It would remove slightly more text, but each call would again have to pair an id with a type by hand, and the unchecked cast would then hide a wrong pairing. Another is to fold the PE and PV binds into one function with an ImpressionType parameter. That is a structural change rather than a clearer idiom, and the two also differ in the point type they put in their error text, so I leave them as separate functions.

With the maps behind names, each bind can use an indexed assignment whose right side is DataProvider().apply with the same field assignments as before. Inside that block pointId and durationMs still resolve to the function parameters on the right and to the provider's properties on the left, because the body of the block is the same. Kotlin evaluates the map expression before the right side, so the map is still obtained before the provider is built.

One small ordering difference does exist. Today the empty provider goes into the map and is then filled; afterwards it is filled and then stored. Both binds and lookups here carry @Synchronized, so no lookup through them can see the half-filled state in either version. If anything the new order is the more natural one, and I see nothing that could observe the difference.

Take a ViewPager2 with no action tag, bound for CLICK with pointId 12 and durationMs 0. Under the present lines impressionMap is null, the listener is registered, a new map is tagged, and CLICK maps to a provider with pointId 12. Under the new lines actionProviders is null, so obtainActionProviders registers the listener, tags the new map and returns it, and the same provider lands under CLICK. Binding CLICK again with pointId 15 finds the map in both versions, registers nothing, and replaces the entry, so a lookup then gives 15.

For a page root, suppose PE is bound with pointId 7 and PV never is. The present code stores one entry under HIDE. getPVDataProvider then copies that HIDE provider to the last tag and returns null for SHOW. The new code stores the same entry under the same key, and getPVDataProvider differs only in where it gets impressionMap, so it copies the provider with pointId 7 and returns null as before. If PV is bound later with pointId 8, it joins the same map under SHOW, because obtainPageProviders returns the existing map.

getActionDataProvider has its own awkwardness: a run block whose only purpose is to return its receiver from the enclosing function, followed by an elvis chain for the fallbacks. All three sources fit in one chain, with the view's own provider first, then SplitAutoTracker, then SplitAutoTrackerNew. Elvis is lazy, so the fallbacks are still consulted only when the view has no provider for the action type. ATInject calls this getter and the PV one, and it keeps receiving the same provider or null.

The helpers take no lock themselves. Every method that will use them either carries @Synchronized already or is reached from one that does, and the documentation on the properties should say that callers hold the lock. Making them private keeps that promise easy to check and keeps raw map access out of the other tracker components. The tag ids and the types stored under them stay the same, so any code that reads those tags directly, which I would still want to check for, probably finds what it finds now.

Tests should pin the behaviour that could slip in such a rewrite. A ViewPager2 bound first through one action method and then through the other should register its listener once, in both orders. A lookup on an unbound view should leave the action tag null. PE and PV bound on one root should share one map, and a rebind should replace only its own key. An action with no provider on the view should still fall through to the two fallbacks in order.

@@ -37,6 +37,53 @@
      */
     private val INIT_FLAG = AtomicBoolean(false)
 
+    /**
+     * Action providers stored on this view, keyed by ActionType, or null until the first action
+     * bind. One tag per view holds the providers for all action types, and both action bind
+     * methods share it. Callers hold the AutoTracker lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var View.actionProviders: EnumMap<ActionType, DataProvider>?
+        get() = getTag(R.id.auto_tracker_tag_view_action) as EnumMap<ActionType, DataProvider>?
+        set(value) = setTag(R.id.auto_tracker_tag_view_action, value)
+
+    /**
+     * Page providers stored on this page root view, or null until the first page bind. PV is kept
+     * under SHOW and PE under HIDE. Callers hold the AutoTracker lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var View.pageProviders: EnumMap<ImpressionType, DataProvider>?
+        get() = getTag(R.id.auto_tracker_tag_page_impression) as EnumMap<ImpressionType, DataProvider>?
+        set(value) = setTag(R.id.auto_tracker_tag_page_impression, value)
+
+    /**
+     * Returns the action providers of this view and creates the map on the first action bind. Only
+     * the bind methods may call this; lookups read actionProviders, so they never create a map.
+     */
+    private fun View.obtainActionProviders(): EnumMap<ActionType, DataProvider> {
+        actionProviders?.let { return it }
+
+        if (this is ViewPager2) {
+            // The listener is registered only when the view has no action map yet, that is, on its
+            // first action bind by either bind method. This keeps it to one registration per
+            // ViewPager2.
+            ATViewPagerActionManager.registerOnPageSelectedListener(this)
+        }
+
+        return EnumMap<ActionType, DataProvider>(ActionType::class.java)
+            .also { actionProviders = it }
+    }
+
+    /**
+     * Returns the page providers of this root view and creates the map on the first page bind. Only
+     * the bind methods may call this; lookups read pageProviders, so they never create a map.
+     */
+    private fun View.obtainPageProviders(): EnumMap<ImpressionType, DataProvider> {
+        return pageProviders
+            ?: EnumMap<ImpressionType, DataProvider>(ImpressionType::class.java)
+                .also { pageProviders = it }
+    }
+
     fun init(application: Application, enable: Boolean, sync: Boolean) {
         // Only the first call takes effect. Later calls are ignored, including any different
         // enable value, so ATConfig.isEnable is fixed at first init.
@@ -322,27 +369,9 @@
             )
         }
 
-        // One tag per view holds the providers for all action types. It is shared with
-        // bindViewActionTrackerDataProviderExt.
-        @Suppress("UNCHECKED_CAST")
-        val impressionMap = view.getTag(R.id.auto_tracker_tag_view_action) as EnumMap<ActionType, DataProvider>?
-
-        if (impressionMap == null && view is ViewPager2) {
-            // The listener is registered only when the view has no action map yet, that is, on its
-            // first action bind by either bind method. This keeps it to one registration per
-            // ViewPager2.
-            ATViewPagerActionManager.registerOnPageSelectedListener(view)
-        }
-
-        val dataProviderMap: EnumMap<ActionType, DataProvider> =
-            (impressionMap ?: EnumMap<ActionType, DataProvider>(ActionType::class.java)
-                .also { view.setTag(R.id.auto_tracker_tag_view_action, it) })
-
         // A fresh DataProvider replaces any earlier one for the same action type. Binding CLICK
         // twice keeps only the second provider and its pointId.
-        val dataProvider = DataProvider()
-        dataProviderMap.put(actionType, dataProvider)
-        dataProvider.apply {
+        view.obtainActionProviders()[actionType] = DataProvider().apply {
             this.pointId = pointId
             this.durationMs = durationMs
             this.trackerDataProvider = block
@@ -376,22 +405,9 @@
         // The event data comes entirely from the TrackerDataInfo block.
         if (!ATConfig.isEnable) return
 
-        @Suppress("UNCHECKED_CAST")
-        val impressionMap = view.getTag(R.id.auto_tracker_tag_view_action) as EnumMap<ActionType, DataProvider>?
-
-        if (impressionMap == null && view is ViewPager2) {
-            ATViewPagerActionManager.registerOnPageSelectedListener(view)
-        }
-
-        val dataProviderMap: EnumMap<ActionType, DataProvider> =
-            (impressionMap ?: EnumMap<ActionType, DataProvider>(ActionType::class.java)
-                .also { view.setTag(R.id.auto_tracker_tag_view_action, it) })
-
         // As in the other action bind, this replaces any provider already stored for this action
         // type, including one bound through the TrackerBuilder variant.
-        val dataProvider = DataProvider()
-        dataProviderMap.put(actionType, dataProvider)
-        dataProvider.apply {
+        view.obtainActionProviders()[actionType] = DataProvider().apply {
             this.durationMs = durationMs
             this.trackerDataInfoProvider = block
         }
@@ -426,19 +442,9 @@
         // the content id for the root view.
         pageRootView.setTag(R.id.auto_tracker_page_content_id, contentId)
 
-        @Suppress("UNCHECKED_CAST")
-        val impressionTag = pageRootView.getTag(R.id.auto_tracker_tag_page_impression) as EnumMap<ImpressionType, DataProvider>?
-
-        val impressionMap: EnumMap<ImpressionType, DataProvider> =
-            (impressionTag ?: EnumMap<ImpressionType, DataProvider>(ImpressionType::class.java)
-                .also { pageRootView.setTag(R.id.auto_tracker_tag_page_impression, it) })
-
-        val dataProvider = DataProvider()
         // PE lives under HIDE in the same map as PV, so one root view can carry one PE and one PV
         // provider. A repeated PE bind replaces the earlier one.
-        impressionMap.put(ImpressionType.HIDE, dataProvider)
-
-        dataProvider.apply {
+        pageRootView.obtainPageProviders()[ImpressionType.HIDE] = DataProvider().apply {
             this.pointId = pointId
             this.trackerDataProvider = block
         }
@@ -477,18 +483,8 @@
 
         pageRootView.setTag(R.id.auto_tracker_page_content_id, contentId)
 
-        @Suppress("UNCHECKED_CAST")
-        val impressionTag = pageRootView.getTag(R.id.auto_tracker_tag_page_impression) as EnumMap<ImpressionType, DataProvider>?
-
-        val impressionMap: EnumMap<ImpressionType, DataProvider> =
-            (impressionTag ?: EnumMap<ImpressionType, DataProvider>(ImpressionType::class.java)
-                .also { pageRootView.setTag(R.id.auto_tracker_tag_page_impression, it) })
-
-        val dataProvider = DataProvider()
         // PV lives under SHOW. getPVDataProvider returns exactly this entry.
-        impressionMap.put(ImpressionType.SHOW, dataProvider)
-
-        dataProvider.apply {
+        pageRootView.obtainPageProviders()[ImpressionType.SHOW] = DataProvider().apply {
             this.pointId = pointId
             this.trackerDataProvider = block
         }
@@ -515,8 +511,7 @@
      */
     @Synchronized
     internal fun getPVDataProvider(view: View): DataProvider? {
-        @Suppress("UNCHECKED_CAST")
-        val impressionMap = view.getTag(R.id.auto_tracker_tag_page_impression) as EnumMap<ImpressionType, DataProvider>?
+        val impressionMap = view.pageProviders
         if (impressionMap == null) {
             // The copy is cleared when the view has no bindings, so a later PE lookup cannot
             // return a provider left from an earlier state.
@@ -536,16 +531,11 @@
      */
     @Synchronized
     internal fun getActionDataProvider(view: View, actionType: ActionType): DataProvider? {
-        @Suppress("UNCHECKED_CAST")
-        val impressionMap = view.getTag(R.id.auto_tracker_tag_view_action) as EnumMap<ActionType, DataProvider>?
-        impressionMap?.get(actionType)?.run {
-            return this
-        }
-
-        // The fallbacks are tried in order: SplitAutoTracker first, then SplitAutoTrackerNew. The
-        // first non-null result wins, and null means no tracker has a provider for this view and
-        // action.
-        return SplitAutoTracker.getActionDataProvider(view, actionType)
+        // The provider bound on the view itself comes first. The fallbacks are then tried in order:
+        // SplitAutoTracker first, then SplitAutoTrackerNew. The first non-null result wins, and
+        // null means no tracker has a provider for this view and action.
+        return view.actionProviders?.get(actionType)
+                ?: SplitAutoTracker.getActionDataProvider(view, actionType)
                 ?: SplitAutoTrackerNew.getActionDataProvider(view, actionType)
     }
 
